The recommend picker always stops the user at three checked activities, products or take-orders. That number is written separately into each of the three toggle handlers, and so is the warning toast. Some screens need a different cap, or none at all, and today the only way to get that is to copy the handlers. I want the cap to be a per-presenter option that screens can set. It should default to three so current screens behave exactly as before, and it should be possible to lift it entirely. When the cap is not three, the warning should show the actual number.

The three toggle methods, toggleActivityCheck, toggleProductCheck and toggleOrderCheck, share one pattern. They look up the tapped bean. If the bean is currently unchecked, they count how many beans in the list are checked. If that count satisfies selectSize >= 3, they show the toast "最多可选三个产品" and return without flipping anything. Otherwise they flip the bean's check flag and refresh the adapter. The literal 3 and the toast string appear once in each method, three times in all. No field, parameter or constructor argument influences either of them.

The limit is therefore fixed by the code and not by the screen using the presenter. The presenter is created through a Dagger factory that only fills in errorHandler, application, imageLoader and appManager. A screen that wants to allow five recommendations, or any number, has no way to ask for that.

I want a presenter-level setting that the three toggles read instead of the literal. It defaults to three, which keeps every current screen unchanged. A value of zero or less means there is no cap. I will expose it as a constant, DEFAULT_MAX_RECOMMEND_COUNT = 3, plus a private int maxRecommendCount initialised from that constant, with a public setter and getter. The field is private so that callers go through the setter. The setter's javadoc is where the zero-or-negative rule is documented.

I prefer a field over adding a limit parameter to each toggle. The toggles are called from adapter click listeners, most likely several times per screen, and the cap is a property of the screen, not of a single tap. A parameter would push the value into every call site and change three public signatures. A field with a default leaves those signatures alone. The Dagger factory still compiles and yields a presenter that behaves as it does today.

I also prefer it over a constructor argument. The factory calls new AddRecommendPresenter(modelProvider.get(), viewProvider.get()), so changing the constructor would break that call. The other settable state on this class is plain fields assigned after construction, so a setter fits that style.

Inside the toggles, counting should be skipped when there is no cap, because the count would never be used. The guard becomes !bean.isCheck() && hasRecommendLimit(). The check becomes reachesRecommendLimit(selectSize), which is true only when a cap is set and selectSize >= maxRecommendCount.

Unchecking still leaves selectSize at 0. With any positive cap, 0 >= cap is false, so unchecking is always allowed, exactly as now. With no cap, hasRecommendLimit() is false and the check is false regardless. The flip-and-notify lines after the check stay the same.

The toast needs care. The existing text says "三个", and that wording would be wrong for a cap of five. Using "最多可选" + maxRecommendCount + "个产品" for every case would turn the default message into "最多可选3个产品", which changes a text that users of current screens see. So showRecommendLimitToast keeps the original string when maxRecommendCount equals DEFAULT_MAX_RECOMMEND_COUNT, and builds the numeric form only for other caps. The word 产品 stays as it is today for all three toggles, even for activities and orders. Changing that wording is not part of this task.

Here is the default case as an example. Four activities have flags [true, true, true, false], and the user taps position 3. Today the count is 3, 3 >= 3 holds, the toast reads "最多可选三个产品", and nothing changes. With the new lines and no setter call, maxRecommendCount is 3, the count is 3, reachesRecommendLimit(3) is true, the same toast text appears, and nothing changes. That result is identical.

Now the same list after setMaxRecommendCount(5). The count is 3, 3 >= 5 is false, and position 3 becomes checked, giving four checks. Tapping a sixth unchecked item once five are checked shows "最多可选5个产品". After setMaxRecommendCount(0), the loop never runs, selectSize stays 0, reachesRecommendLimit(0) is false, and every tap flips.

One edge case is lowering the cap below the number already checked. Say three are checked and the cap is set to 2. Tapping an unchecked item counts 3, and 3 >= 2 refuses it. Tapping a checked item unchecks it, because the count is skipped for checked items. The user can therefore reduce the selection but not grow it, which seems right. The returnSelected methods do not enforce the cap, so they would still return three. That is acceptable because the cap only governs toggling. Screens should set the cap before loading their list. I will say this in the setter's javadoc.

A cap of 1 makes the toggles behave as a pick-one list where the user has to uncheck before choosing another. This differs from selectSingleActivity, which moves the single check. I will leave selectSingleActivity alone, and toggleCoverCheck as well, since neither has a cap today.

Some comments become false and need mending. The class header only says the toggles flip flags, so I will add that three of them enforce a configurable cap defaulting to three. The "Caps the selection at three" comment in toggleActivityCheck and the "Same three-item cap" comments in the product and order toggles will describe maxRecommendCount instead. The comment about counting running only for unchecked items gains "and a cap is set". The maxRecommendCount field is not nulled in onDestroy, since it holds no reference. Its doc says so, because the existing onDestroy comment is about dropping app-level references.

A test should pin down several things. With no setter call, the fourth pick is refused with the original toast text. With setMaxRecommendCount(5), a fourth and a fifth pick succeed and a sixth is refused. With setMaxRecommendCount(0) or a negative value, any number of picks succeed. Unchecking is always allowed, including after the cap is lowered below the current count. All of this should be checked for each of the three bean types. getMaxRecommendCount should return DEFAULT_MAX_RECOMMEND_COUNT until the setter is called.

@@ -2,7 +2,9 @@
  * Drives the pick-and-return screens for recommended items. Three loaders fetch activities,
  * products and take-order entries through UrlServiceApi and hand each list to the
  * ActivityResultView. The toggle methods flip the check flag on an item in a list the caller owns
- * and refresh that list's adapter. The returnSelected methods copy the checked items into a
+ * and refresh that list's adapter; the activity, product and take-order toggles refuse to check
+ * more items than the presenter's recommend limit, which defaults to three and can be changed or
+ * lifted per screen. The returnSelected methods copy the checked items into a
  * caller's list and send it back as the activity result. The presenter keeps no selection state of
  * its own; the bean lists carry it in their check flags, so the same lists must be used for both
  * toggling and returning.
@@ -51,6 +53,18 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    /**
+     * 默认最多可选的推荐数量
+     */
+    public static final int DEFAULT_MAX_RECOMMEND_COUNT = 3;
+
+    /**
+     * Upper bound on checked items enforced by toggleActivityCheck, toggleProductCheck and
+     * toggleOrderCheck. Zero or a negative value lifts the cap. Not cleared in onDestroy because it
+     * holds no reference.
+     */
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+
     public AddRecommendPresenter(ShareModel model, ActivityResultView rootView) {
         super(model, rootView);
     }
@@ -215,20 +229,20 @@
     public void toggleActivityCheck(int postion, List<SelectActivityBean> activityList, AddActivityAdapter addActivityAdapter) {
         SelectActivityBean activityBean = activityList.get(postion);
         int selectSize = 0;
-        // Counting runs only when the item is about to be checked; unchecking leaves selectSize at
-        // 0, so it always passes the limit below.
-        if (!activityBean.isCheck()) {
+        // Counting runs only when the item is about to be checked and a cap is set; unchecking, or
+        // an unlimited presenter, leaves selectSize at 0, so it always passes the limit below.
+        if (!activityBean.isCheck() && hasRecommendLimit()) {
             for (int i = 0; i < activityList.size(); i++) {
                 if (activityList.get(i).isCheck()) {
                     selectSize++;
                 }
             }
         }
-        // Caps the selection at three. With three already checked, tapping a fourth unchecked item
-        // counts 3, shows the toast and changes nothing, while tapping one of the three simply
-        // unchecks it.
-        if (selectSize >= 3) {
-            ToastUtils.showShort("最多可选三个产品");
+        // Caps the selection at maxRecommendCount (three by default). With the cap already
+        // reached, tapping another unchecked item shows the toast and changes nothing, while
+        // tapping a checked one simply unchecks it.
+        if (reachesRecommendLimit(selectSize)) {
+            showRecommendLimitToast();
             return;
         }
         // The whole adapter is refreshed because it shares this list and only a flag changed.
@@ -274,18 +288,18 @@
      * @param addShopAdapter
      */
     public void toggleProductCheck(int postion, List<BaseSerListBean> takeOrderList, AddShopAdapter addShopAdapter) {
-        // Same three-item cap as toggleActivityCheck, applied to product beans.
+        // Same maxRecommendCount cap as toggleActivityCheck, applied to product beans.
         BaseSerListBean orderBean = takeOrderList.get(postion);
         int selectSize = 0;
-        if (!orderBean.isCheck()) {
+        if (!orderBean.isCheck() && hasRecommendLimit()) {
             for (int i = 0; i < takeOrderList.size(); i++) {
                 if (takeOrderList.get(i).isCheck()) {
                     selectSize++;
                 }
             }
         }
-        if (selectSize >= 3) {
-            ToastUtils.showShort("最多可选三个产品");
+        if (reachesRecommendLimit(selectSize)) {
+            showRecommendLimitToast();
             return;
         }
         orderBean.setCheck(!orderBean.isCheck());
@@ -300,21 +314,59 @@
      * @param addOrderAdapter
      */
     public void toggleOrderCheck(int postion, List<TakeOrderBean> takeOrderList, AddOrderAdapter addOrderAdapter) {
-        // Same three-item cap, applied to take-order beans.
+        // Same maxRecommendCount cap, applied to take-order beans.
         TakeOrderBean orderBean = takeOrderList.get(postion);
         int selectSize = 0;
-        if (!orderBean.isCheck()) {
+        if (!orderBean.isCheck() && hasRecommendLimit()) {
             for (int i = 0; i < takeOrderList.size(); i++) {
                 if (takeOrderList.get(i).isCheck()) {
                     selectSize++;
                 }
             }
         }
-        if (selectSize >= 3) {
-            ToastUtils.showShort("最多可选三个产品");
+        if (reachesRecommendLimit(selectSize)) {
+            showRecommendLimitToast();
             return;
         }
         orderBean.setCheck(!orderBean.isCheck());
         addOrderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多可选的推荐数量
+     * <p>
+     * Applies to toggleActivityCheck, toggleProductCheck and toggleOrderCheck. Zero or a negative
+     * value removes the cap. Lowering it below the number already checked only blocks further
+     * checks; unchecking stays allowed and the returnSelected methods do not enforce it, so set it
+     * before the list is loaded.
+     *
+     * @param maxRecommendCount
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
+    /**
+     * 最多可选的推荐数量，不大于0表示不限制
+     */
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    private boolean hasRecommendLimit() {
+        return maxRecommendCount > 0;
+    }
+
+    private boolean reachesRecommendLimit(int selectSize) {
+        return hasRecommendLimit() && selectSize >= maxRecommendCount;
+    }
+
+    private void showRecommendLimitToast() {
+        // The default cap keeps its original wording; other caps show the number itself.
+        if (maxRecommendCount == DEFAULT_MAX_RECOMMEND_COUNT) {
+            ToastUtils.showShort("最多可选三个产品");
+        } else {
+            ToastUtils.showShort("最多可选" + maxRecommendCount + "个产品");
+        }
+    }
 }
